The RemoteStartActivity tests repeat the same "which screen did this intent open" assertion for each route, and one test spells out a long inline polling loop to find the book screen. The route flags UDefine.SMS_ACTIVITY and UDefine.LOGO_ACTIVITY are only put back to false on the last line of each test, so any failing assertion leaves a flag set for whatever test runs next. I want the shared checks written once, the wait for a screen expressed by name, and the flag reset guaranteed whether a test passes or fails. Every existing check should stay.

The test class drives RemoteStartActivity through three kinds of entry: the launcher intent, a notification tap produced by sending a push through MyFirebaseMessagingService, and a deep link. After each launch it takes the next started intent from TestSupport and checks which activity it targets. That check appears as the same line shape over and over: assertEquals of a class name against intent.getComponent().getClassName(). It appears twice in the launcher test, once in the chat test, and three times in the episode test.

The second repetition is the flag handling. The header comment says each test sets UDefine.SMS_ACTIVITY and UDefine.LOGO_ACTIVITY back to false at the end. The chat test does this with its final statement, after the logged("sms_voice/8/push_touch") assertion, and the episode test does it after the assertFalse on the push record. Those flags are static and live for the whole JVM that Robolectric runs in. If any assertion in the chat test fails after UDefine.SMS_ACTIVITY = true has run, for example because the broadcast is missing, then SMS_ACTIVITY stays true. The next test that relies on the default route then sees a chat screen marked open even though none is. The reset at the end of each test is duplicated, and it is also in the wrong place to do its job.

The third piece is the loop in the episode test that waits for BookDetailActivity after LogoActivity's start sequence. It runs for up to 8000 ms, calls TestSupport.settle(50) each round, and drains TestSupport.next() until it returns null. It skips intents with no component and keeps the one whose class name equals BookDetailActivity's. That is a general idea, "wait until this activity is started". It is written inline with the class name hard-coded, and a comment explains what it does.

For the flags I use a JUnit @After method that sets both flags to false. JUnit runs it after every test whether the test passed or threw, which gives the guarantee the end-of-test lines only claimed. I could have wrapped each test body in try/finally. That would repeat the same two lines in each test and push the bodies one level deeper. A rule class would be heavier than two assignments need. The @After method needs one new import, org.junit.After. The header comment has to change too, because it now describes resets that no longer happen at the end of each test.

I keep the assignments at the start of the tests, such as UDefine.SMS_ACTIVITY = false with its comment about no chat screen being open, and UDefine.LOGO_ACTIVITY = false before the episode tap. They document the state each scenario assumes, and with the @After in place they cost nothing. Some other test class in the same JVM may also leave a flag set, so setting it at the start still protects these tests. The mid-test switches to true stay where they are, because they are the point of the second half of each scenario.

For the screen check I introduce a private static helper that takes the expected activity class and the started intent. It asserts the class name matches and returns the same intent, so callers can keep reading extras from it. The return value lets the chat test write Intent chat = assertStarts(SmsFragmentActivity.class, TestSupport.next()) and then continue with the extra_activity_type, extra_bookid and other checks unchanged. It uses activity.getName(), which gives exactly the string the tests compare today, SmsFragmentActivity.class.getName() and so on. The comparison is therefore identical.

The launcher test uses the helper for both of its checks. The first asserts that the manifest's launch intent targets RemoteStartActivity, the second that the next intent targets LogoActivity. Applying it to the launch intent reads naturally, since the helper only looks at the intent's component. The comment about the launcher entry being RemoteStartActivity rather than LogoActivity still holds.

The polling loop becomes a second helper that takes the activity class and a timeout in milliseconds and returns the found intent, or null if none arrives in time. I keep its behaviour exactly. The outer condition still stops once something is found or the deadline passes, and each round still settles 50 ms. The inner drain still runs to the end of the queue, so if two matching intents are queued in one round the later one wins, as it does now. Intents without a component are still skipped. I do not know whether TestSupport.settle or TestSupport.next declare checked exceptions. The tests that call them declare throws Exception, while tapOf and logged only use waitFor without a throws clause. So I declare throws Exception on the new helper to be safe. The comment that explained the loop moves onto the helper, reworded to describe the class parameter instead of BookDetailActivity.

In the episode test the call becomes Intent book = awaitStart(BookDetailActivity.class, 8000), followed by the same assertEquals("1", book.getStringExtra("extra_bookid")). If nothing arrives, book is null and the test fails on that line with a NullPointerException, exactly as it does now. I am not loosening that, and I am not adding a message-bearing assertNotNull either. That would be a separate sharpening, not part of removing duplication.

Here are two concrete inputs. For the episode tap with push_index 21 and link booklink://1, the next intent today passes the check LogoActivity.class.getName() equals logo.getComponent().getClassName(), and then extra_bookid "1" is read. With the helper, assertStarts(LogoActivity.class, TestSupport.next()) performs the same comparison and returns that intent, so logo.getStringExtra("extra_bookid") still yields "1". For the deep link https://example.com/start?extra_bookid=2&extra_push_type=episode with LOGO_ACTIVITY true, the next intent must target BookDetailActivity, carry "2" and have FLAG_ACTIVITY_SINGLE_TOP set. All three checks remain, the first now through the helper.

Now the failure case. Suppose the chat test's broadcast check fails after UDefine.SMS_ACTIVITY = true has run. Today the test stops there, SMS_ACTIVITY stays true, and the episode test or any later test inherits it. With the @After method, SMS_ACTIVITY and LOGO_ACTIVITY are both false again before the next test starts. The same applies if the episode test fails after LOGO_ACTIVITY is set to true for the deep link.

Nothing about what the tests exercise changes. tapOf and logged are untouched. The notification ids, the JSON payloads, the broadcast checks on action_sms_receive, and the assertNull(TestSupport.next()) after the voice tap all stay as written. The final assertFalse on "/0/push_touch" also stays. The only observable difference for anyone running the suite is that the flags are reset even when a test fails. Both helpers are private, so no other file can depend on them.

The helpers sit together just after logged and before the chat test, next to the other private support methods. The @After method goes there as well, so the state handling and the shared assertions are in one place above the scenarios that use them.

@@ -3,7 +3,8 @@
  * and deep links. tapOf sends a push through MyFirebaseMessagingService and extracts the intent
  * its notification would open. The tests launch that intent and check which screen or broadcast
  * follows and that the touch shows up in the push record. The UDefine.SMS_ACTIVITY and
- * UDefine.LOGO_ACTIVITY flags select the route, and each test sets them back to false at the end.
+ * UDefine.LOGO_ACTIVITY flags select the route, and they are set back to false after every test,
+ * whether it passes or fails.
  */
 package com.brivirio.activity;
 
@@ -25,6 +26,7 @@
 import com.brivirio.util.UDefine;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,11 @@
         Application app = TestSupport.start();
         // The launcher entry of the manifest must be RemoteStartActivity, not LogoActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(RemoteStartActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(RemoteStartActivity.class, launch);
 
         TestSupport.launch(RemoteStartActivity.class, launch);
 
-        assertEquals(LogoActivity.class.getName(), TestSupport.next().getComponent().getClassName());
+        assertStarts(LogoActivity.class, TestSupport.next());
     }
 
     /** Sends the push through the FCM service and returns the intent its notification opens. */
@@ -80,6 +82,35 @@
         });
     }
 
+    @After
+    public void resetRouteFlags() {
+        // Reset here rather than on the last line of each test, so a failed assertion cannot
+        // leave a route flag set for the next test.
+        UDefine.SMS_ACTIVITY = false;
+        UDefine.LOGO_ACTIVITY = false;
+    }
+
+    /** Asserts that the intent starts the given activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls for up to timeoutMs, settling 50 ms per round, and drains every queued intent,
+     * skipping those without a component, until one starts the given activity. Returns null if
+     * none does in time.
+     */
+    private static Intent awaitStart(Class<?> activity, long timeoutMs) throws Exception {
+        Intent found = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; found == null && System.currentTimeMillis() < end; ) {
+            TestSupport.settle(50);
+            for (Intent i; (i = TestSupport.next()) != null; )
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found = i;
+        }
+        return found;
+    }
+
     // A chat push's notification: the touch is logged (74) and the chat room opens on the book;
     // while a chat screen is open it hears of the tap instead, a voice message with its flag.
     @Test
@@ -90,8 +121,7 @@
         Intent tap = tapOf("{'type':'sms','push_index':'7','name':'지우','bid':'1'}", 7000001);
         RemoteStartActivity start = TestSupport.launch(RemoteStartActivity.class, tap);
         assertTrue(start.isFinishing());
-        Intent chat = TestSupport.next();
-        assertEquals(SmsFragmentActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarts(SmsFragmentActivity.class, TestSupport.next());
         assertEquals(100, chat.getIntExtra("extra_activity_type", 0));
         assertEquals("1", chat.getStringExtra("extra_bookid"));
         assertEquals("지우", chat.getStringExtra("extra_cter_name"));
@@ -115,7 +145,6 @@
         assertEquals("1", heard.getStringExtra("extra_bookid"));
         assertTrue(heard.getBooleanExtra("extra_sms_voice", false));
         assertTrue(logged("sms_voice/8/push_touch"));
-        UDefine.SMS_ACTIVITY = false;
     }
 
     // An episode push's notification: with the app closed, LogoActivity starts and opens the book
@@ -129,20 +158,13 @@
         UDefine.LOGO_ACTIVITY = false;
         Intent tap = tapOf("{'type':'episode','push_index':'21','ntitle':'새 에피소드','ntxt':'3화','link':'booklink://1'}", 8000001);
         TestSupport.launch(RemoteStartActivity.class, tap);
-        Intent logo = TestSupport.next();
-        assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
+        Intent logo = assertStarts(LogoActivity.class, TestSupport.next());
         assertEquals("1", logo.getStringExtra("extra_bookid"));
         assertTrue(logged("episode/21/push_touch"));
         TestSupport.launch(LogoActivity.class, logo);
-        Intent book = null;
-        // Polls for up to 8 seconds, settling 50 ms per round, and drains every queued intent,
-        // skipping those without a component, until BookDetailActivity appears after the start
-        // sequence.
-        for (long end = System.currentTimeMillis() + 8000; book == null && System.currentTimeMillis() < end; ) {
-            TestSupport.settle(50);
-            for (Intent i; (i = TestSupport.next()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(BookDetailActivity.class.getName())) book = i;
-        }
+        // BookDetailActivity appears only after LogoActivity's start sequence, so it is waited for
+        // for up to 8 seconds.
+        Intent book = awaitStart(BookDetailActivity.class, 8000);
         assertEquals("1", book.getStringExtra("extra_bookid"));
 
         // With the main screen marked up, the deep link opens the book directly.
@@ -152,8 +174,7 @@
         // it.
         link.putExtra("extra_push_id", "0");
         TestSupport.launch(RemoteStartActivity.class, link);
-        book = TestSupport.next();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        book = assertStarts(BookDetailActivity.class, TestSupport.next());
         assertEquals("2", book.getStringExtra("extra_bookid"));
         assertTrue((book.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
@@ -161,11 +182,9 @@
         // fall back to LogoActivity without a book id.
         tap.setData(Uri.parse("https://example.com/start?extra_bookid=2"));
         TestSupport.launch(RemoteStartActivity.class, tap);
-        logo = TestSupport.next();
-        assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
+        logo = assertStarts(LogoActivity.class, TestSupport.next());
         assertNull(logo.getStringExtra("extra_bookid"));
         TestSupport.settle(300);
         assertFalse(TestSupport.pushRecord().contains("/0/push_touch"));
-        UDefine.LOGO_ACTIVITY = false;
     }
 }
